Parsing an Aviso into a RealmAviso that already holds another one leaves parts of the earlier listing behind. If the new Aviso has no advertiser id, property type id, development currency id, location or sections, the old values stay, so the record mixes two listings: one property's text with another's map position. Parsing should always leave the record describing only the Aviso just given, with missing values ending up as they would on a new object: ids at 0, no coordinates, no sections. Records parsed into a new object must come out exactly as today.

The method parse is meant to turn an Aviso into its stored form, and most of it does so by assigning unconditionally: whatever pais or barrio the Aviso returns replaces what the record held. A handful of values do not follow that pattern. They are written only when the source has something to offer, and when it does not, the setter is skipped altogether. On a new object this is harmless, because the skipped field still has its Java default. On an object that has been parsed before, the skipped field holds the previous listing's value.

There are five such spots. The advertiser id and the property type id are each set behind a null check on one line. The longitude and latitude holders are set together inside a check on getLatLng. The section list is created and filled only when getSecciones returns something. The development currency id is guarded in the same way as the other two ids. The existing comments describe this openly, down to saying that the old section list is left in place, so it is a known property of the code and not a subtle interaction. It is still the wrong outcome for a method that says it parses an Aviso into the record.

Take one RealmAviso and two listings. The first has getIdAnunciante returning 7, a location at latitude -34.6 and longitude -58.4, and two sections. The second has a null advertiser id, no location and null sections. After parsing the first and then the second into the same object under the present lines, pais, barrio and the street name come from the second listing, but anuncianteId is still 7, both coordinate holders still say -34.6 and -58.4, and seccions still has its two entries. The result describes no listing that exists.

With the behaviour I want, the same sequence ends with anuncianteId at 0, both holders null and seccions null. That is exactly what the second listing gives when parsed into a new object, and that equivalence is the rule I use throughout: the state after parse should depend on the Aviso passed in and not on what the object held before. It also settles which value stands for "missing" without my having to invent one, since the defaults a new object starts with are already what the rest of the program meets.

How much this bites today is limited. From what I know of the callers, the repositories and the favourites and conversation wrappers all construct a new RealmAviso from the Aviso and never parse twice into one object. They therefore get the same stored values before and after. But parse is public and takes any Aviso, and nothing in its signature warns that a second call merges. Reusing an object is a natural thing to do when refreshing a listing, and the resulting mix would be silent: no exception, just a pin on the wrong street.

For the three ids I want a single small helper that maps a null Integer to 0 and passes everything else through. The alternative is three ternaries repeating the getter call, or three if/else pairs; both are noisier and make it easy to forget one. With the helper, each id becomes an unconditional setter call like its neighbours, and the getter is called once instead of twice. A null advertiser and a real id of 0 cannot be told apart in an int column, but that is already so for a new object, and changing the column type would alter the stored schema, which I do not want to touch.

The coordinates need an explicit else branch. The two holders describe one point, so they have to be cleared as a pair, just as they are written as a pair. I keep null as the "no location" state and do not store holders containing 0.0, because 0.0, 0.0 is a valid position and because the getter for the latitude already documents null as the meaning of a missing location. An Aviso that really sits at 0.0 still gets two holders, since the decision rests on getLatLng being null and not on the numbers.

I also want the address block out of the middle of parse and into a method of its own. The place names, the street, the number holders and the coordinates belong to one subject, and the reason the coordinate case is easy to overlook is that it is buried among a dozen plain copies. With parseUbicacion holding the address and parseCoordenadas holding the one part of it that can be absent, both outcomes sit next to each other in a short method. The setters keep their present sequence, so the move on its own changes nothing in what is stored.

Sections get the same treatment in parseSecciones. When the source has none, the list is set to null and the method returns; otherwise a new list goes in and is filled. Null is kept distinct from empty here: an Aviso whose getSecciones gives an empty collection still produces an empty list, as it does now, and only a null source produces null. Normalising both to an empty list would look tidier, but it would change what a new record contains, and the comment on the getter says null is a state the reader checks for.

I considered building the section list in a local variable and assigning it once it is complete. That reads well for a plain object, but a Realm proxy's list setter probably expects elements that Realm already manages, whereas adding through the proxy's own list copies unmanaged ones. The existing code sets an empty list and then adds through realmGet$seccions, and I keep that pattern so as not to introduce a difference on managed objects.

Another option is to wipe the whole record at the start of parse and leave the conditional writes as they are. It fixes the symptom, but it means a second list of fields that has to be kept in step with the first, and any column forgotten there brings the problem back. Writing each value in both cases, at the place where it is decided, leaves no such second list. Refusing to parse into a filled object is not attractive either, since it turns a reasonable call into an error.

On a proxy, the new calls pass null to the setters of two object links and one list. Realm allows null for object links, and I expect a null list to simply empty the stored one, but this is worth checking against the library version in use. On unmanaged objects, which is how the callers use the class, the setters only assign the field, so null is stored as given.

Several comments become false with this and have to follow. The field comment on the coordinates says parse only sets them when there is a location. The setter comments for anuncianteId, tipoPropiedadId and seccions describe when parse calls them, and the last says any earlier list remains. The getter comment for tipoPropiedadId limits the 0 to a new object because the setter is skipped. Each should say what now happens, since a reader who trusts them would otherwise work around a merge that no longer occurs.

A test should parse the two example listings into one object, parse the second alone into another, and compare the advertiser id, property type id, development currency id, both coordinate holders and the sections. It should also run the opposite order, to show that a listing with everything present fills a record that had nothing, with two sections and not more. A third case worth pinning is an empty but non-null section collection, which must stay an empty list. Together these fix the rule that the outcome depends only on the last Aviso parsed.

@@ -156,8 +156,8 @@
      */
     public RealmInteger direccionNumero;
     /**
-     * Longitude and latitude holders may be null, since parse only sets them when the Aviso has a
-     * location.
+     * Longitude and latitude holders are null when the Aviso has no location; parse then clears
+     * both, whatever the record held before.
      */
     public RealmDouble direccionLongitud;
     public RealmDouble direccionLatitud;
@@ -266,30 +266,11 @@
         // columns come from the same source value.
         realmSet$destaqueId(aviso.getTipoDestaque().id());
         realmSet$visibilidadId(aviso.getIdVisibilidad());
-        // These ids are boxed in Aviso. When one is null the setter is skipped, so the field keeps
-        // its previous value: 0 on a new object, or the old id when an existing object is parsed
-        // again.
-        if (aviso.getIdAnunciante()!=null) realmSet$anuncianteId(aviso.getIdAnunciante());
-        if (aviso.getTipoPropiedadId() != null) realmSet$tipoPropiedadId(aviso.getTipoPropiedadId());
-        realmSet$pais(aviso.getPais());
-        realmSet$provincia(aviso.getProvincia());
-        realmSet$regionBusqueda(aviso.getRegionBusqueda());
-        realmSet$partido(aviso.getPartido());
-        realmSet$localidad(aviso.getLocalidad());
-        realmSet$barrio(aviso.getBarrio());
-        realmSet$subBarrio(aviso.getSubBarrio());
-        // Holders are created unconditionally, which is what lets the wrapper call get() on them
-        // without null checks.
-        realmSet$direccionNumero(new RealmInteger(aviso.getDireccionNumero()));
-        // Both coordinates are set only together; without a location, neither holder is written.
-        if (aviso.getLatLng()!=null) {
-            realmSet$direccionLongitud(new RealmDouble(aviso.getLatLng().longitude));
-            realmSet$direccionLatitud(new RealmDouble(aviso.getLatLng().latitude));
-        }
-        realmSet$direccionNumeroRedondo(new RealmInteger(aviso.getDireccionNumeroRedondo()));
-        realmSet$direccionNombreCalle(aviso.getDireccionNombreCalle());
-        realmSet$direccionPiso(aviso.getDireccionPiso());
-        realmSet$direccionDepartamento(aviso.getDireccionDepartamento());
+        // These ids are boxed in Aviso. A null is stored as 0, the value a new object starts with,
+        // so an id left by an earlier parse does not survive this one.
+        realmSet$anuncianteId(idOrZero(aviso.getIdAnunciante()));
+        realmSet$tipoPropiedadId(idOrZero(aviso.getTipoPropiedadId()));
+        parseUbicacion(aviso);
         realmSet$puntos(new RealmInteger(aviso.getPuntos()));
         // The price goes into montoOperacion, while whether it is published comes separately from
         // hasPrice.
@@ -331,15 +312,7 @@
             }
         }
 
-        // Only written when the Aviso has sections. On a fresh object seccions then stays null; on
-        // an object parsed earlier with sections, the old list is left in place.
-        if (aviso.getSecciones()!=null) {
-            realmSet$seccions(new RealmList<RealmSeccion>());
-            for (Seccion seccion : aviso.getSecciones()) {
-                realmGet$seccions().add(new RealmSeccion(realm, seccion));
-
-            }
-        }
+        parseSecciones(realm, aviso);
 
         realmSet$idEstadoAviso(aviso.getIdEstadoAviso());
         realmSet$expensas(aviso.getExpensas());
@@ -364,14 +337,71 @@
         // PrecioDesdeEmprendimientoUnidad_i and getMontoMinimoD fills the double montoMinimo.
         realmSet$PrecioDesdeEmprendimientoUnidad_i(aviso.getMontoMinimo());
         realmSet$montoMinimo(aviso.getMontoMinimoD());
-        // Boxed value; a null skips the setter and keeps the field's previous value, 0 on a new
-        // object.
-        if(aviso.getIdMonedaEmprendimiento()!=null) realmSet$IdMonedaEmprendimientoUnidad_i(aviso.getIdMonedaEmprendimiento());
+        // Boxed value, stored as 0 when null like the other ids.
+        realmSet$IdMonedaEmprendimientoUnidad_i(idOrZero(aviso.getIdMonedaEmprendimiento()));
         realmSet$LeyendaComercial_s(aviso.getLeyendaComercial());
         realmSet$OfreceFinanciacion_b(aviso.getOfrecefinanciacion());
         realmSet$SuperficieTotal(aviso.getSuperficieTotal());
 
         realmSet$idOrigen(aviso.getIdOrigen());
+    }
+
+    /**
+     * Copies the place names, the street address and the coordinates. Every column of the group is
+     * written on each call, so an address never mixes values of two Avisos.
+     */
+    private void parseUbicacion(Aviso aviso) {
+        realmSet$pais(aviso.getPais());
+        realmSet$provincia(aviso.getProvincia());
+        realmSet$regionBusqueda(aviso.getRegionBusqueda());
+        realmSet$partido(aviso.getPartido());
+        realmSet$localidad(aviso.getLocalidad());
+        realmSet$barrio(aviso.getBarrio());
+        realmSet$subBarrio(aviso.getSubBarrio());
+        // The number holders are created unconditionally, which is what lets the wrapper call
+        // get() on them without null checks.
+        realmSet$direccionNumero(new RealmInteger(aviso.getDireccionNumero()));
+        parseCoordenadas(aviso);
+        realmSet$direccionNumeroRedondo(new RealmInteger(aviso.getDireccionNumeroRedondo()));
+        realmSet$direccionNombreCalle(aviso.getDireccionNombreCalle());
+        realmSet$direccionPiso(aviso.getDireccionPiso());
+        realmSet$direccionDepartamento(aviso.getDireccionDepartamento());
+    }
+
+    /**
+     * Both coordinates are set or cleared together. Null holders mean the Aviso has no location;
+     * 0.0 is not used for that because it is a valid coordinate.
+     */
+    private void parseCoordenadas(Aviso aviso) {
+        if (aviso.getLatLng()!=null) {
+            realmSet$direccionLongitud(new RealmDouble(aviso.getLatLng().longitude));
+            realmSet$direccionLatitud(new RealmDouble(aviso.getLatLng().latitude));
+        } else {
+            realmSet$direccionLongitud(null);
+            realmSet$direccionLatitud(null);
+        }
+    }
+
+    /**
+     * Replaces the sections. Without sections in the Aviso the list becomes null, which is not the
+     * same as an Aviso whose sections are present but empty.
+     */
+    private void parseSecciones(Realm realm, Aviso aviso) {
+        if (aviso.getSecciones()==null) {
+            realmSet$seccions(null);
+            return;
+        }
+        realmSet$seccions(new RealmList<RealmSeccion>());
+        for (Seccion seccion : aviso.getSecciones()) {
+            realmGet$seccions().add(new RealmSeccion(realm, seccion));
+        }
+    }
+
+    /**
+     * The id columns are primitive, so a missing id is stored as 0.
+     */
+    private static int idOrZero(Integer id) {
+        return id != null ? id : 0;
     }
 
     @Override
@@ -672,8 +702,7 @@
     }
 
     /**
-     * Returns 0 on a new object when the Aviso's tipoPropiedadId was null, because parse then
-     * skips the setter.
+     * Returns 0 when the tipoPropiedadId of the last parsed Aviso was null.
      */
     @Override
     public int realmGet$tipoPropiedadId() {
@@ -740,7 +769,7 @@
     }
 
     /**
-     * parse only calls this when the Aviso's anuncianteId is non-null.
+     * Receives 0 from parse when the Aviso's anuncianteId is null.
      */
     @Override
     public void realmSet$anuncianteId(int anuncianteId) {
@@ -950,7 +979,7 @@
     }
 
     /**
-     * parse only calls this when the Aviso has sections; otherwise any earlier list remains.
+     * Receives null from parse when the Aviso has no sections, which drops any earlier list.
      */
     @Override
     public void realmSet$seccions(RealmList seccions) {
@@ -1001,7 +1030,7 @@
     }
 
     /**
-     * Only called by parse for a non-null source value.
+     * Receives 0 from parse when the source value is null.
      */
     @Override
     public void realmSet$tipoPropiedadId(int tipoPropiedadId) {
